HomeFrg's onActivityCreated has grown into one long block that mixes status bar styling, toolbar setup, ad scheduling and list setup. The same long call chains appear several times: resolving a colour through the application context, casting the activity reference, fetching its window, and spelling out a Handler with an anonymous Runnable for each delayed action. The AsyncTask also carries an onPreExecute that does nothing. Please tidy the fragment so each setup concern reads as a single named step and the repeated chains live in one place. Nothing the user sees may change: the same colours, title, delays and order.

Today onActivityCreated does everything inline. It first posts setupBannerAd through a freshly made Handler with a 400 ms delay. On API 21 and up it calls getActivityReference().getWindow() twice, once to add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and once to set the status bar colour. It then sets the toolbar background and casts getActivityReference() to AppCompatActivity twice, once to install the toolbar as the support action bar and once to set its title. After that it wires the navigation click to post ToggleMenu, sets the two-column staggered layout manager and starts GetDataFromDb. Both colour lookups spell out CustomApplication.getContext().getResources().getColor(...) in full.

The awkwardness is that the method reads as one wall of chained calls. Status bar styling and toolbar setup are separate concerns, yet nothing marks where one ends and the next begins except a comment. The repeated chains also make the lines long and easy to get subtly wrong: if someone later changes how colours are resolved, there are two places to touch, and more as the screen grows. The same goes for delayed work. The pattern of new Handler().postDelayed(new Runnable() { ... }, delay) appears once here and again in onPostExecute, where it reveals the list after 1000 ms.

My plan is to leave onActivityCreated as a short sequence of steps. It schedules the banner, calls setupStatusBar, calls setupToolbar, sets the layout manager and starts the task, in exactly the present order. setupStatusBar keeps the LOLLIPOP check as an enclosing if block rather than an early return. The framework lint check for API levels reliably recognises that shape, and the explanatory comment about FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS moves into the method's doc comment. Inside, I fetch the Window once into a local, which needs an import of android.view.Window. setupToolbar holds the background colour, a single cast to AppCompatActivity kept in a local, the setSupportActionBar and setTitle calls, and the navigation listener.

For the repeated chains I add two small private helpers. colorOf wraps the application-context getColor lookup. runDelayed wraps new Handler().postDelayed. I considered having the helper build the Runnable from a lambda, but the file uses anonymous classes throughout and its source level is probably not guaranteed to allow lambdas, so callers still pass an anonymous Runnable. The Handler is still constructed inside runDelayed at call time, so it binds to the calling thread's looper just as it does now. Both callers are on the main thread: onActivityCreated is a lifecycle callback and onPostExecute always runs there. The comment saying the banner runs on the main thread after the rest of the method stays true and I keep it, slightly shortened.

The reveal in onPostExecute becomes a call to a revealList helper on the fragment, posted through runDelayed with the same 1000 ms. The inner GetDataFromDb class can call the outer private methods directly, as it already touches the outer fields. I keep the comment above it that explains why the progress bar lingers, since that is still accurate. The empty onPreExecute override that only calls super goes away; AsyncTask's default already does nothing there, so dropping it changes nothing.

I deliberately leave mDailyVerseAdapter, the field comment, notifyLastReadingHeader and onDestroy alone. The subscriber's dependency on the adapter already existing is a behavioural question, not duplication, and folding a fix for it into this tidy-up would muddy what is meant to be a pure restructuring. The public surface stays untouched: the class name, the no-argument constructor that the home activity uses through showFragment(new HomeFrg()), and the bound view fields that the ButterKnife binder classes reference by name. The new helpers are private, so nothing outside can come to depend on them.

To check equivalence, take a device on API 23. Today the window gains the system-bar flag, the status bar becomes colorPrimaryDark, the toolbar background becomes colorPrimary, the title is the daily_verses string, the banner is set up 400 ms later, and the list appears 1000 ms after onPostExecute. After the change, setupStatusBar produces the same flag and the same colorPrimaryDark through colorOf. setupToolbar produces the same colorPrimary background and title, and runDelayed posts with 400 and 1000 exactly as before.

On an API 19 device today the LOLLIPOP branch is skipped and only the toolbar styling applies. After the change setupStatusBar is still called, but its if block is skipped for the same condition, SDK_INT below LOLLIPOP. The toolbar is styled identically, so that path also matches.

Ordering matters slightly, because setupBannerAd is deferred while the rest runs synchronously. I keep the runDelayed call for the banner at the top, so the post happens at the same point as now. Status bar styling still precedes setSupportActionBar, and the layout manager is still set before the task is executed, so the adapter is still attached to a RecyclerView that already has its layout manager.

A test for this change only has to pin down what the screen shows, since nothing observable should move. After launching the home activity and waiting for HomeFrg in the container, it should check a few things. The toolbar is the support action bar, its title equals the daily_verses string, and the navigation click posts ToggleMenu. After the reveal delay, the RecyclerView is visible and the progress bar is gone. On an API 21+ configuration it can also assert the status bar colour. These same assertions should pass before and after the restructuring.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -66,37 +67,65 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The Handler is created on the main thread, so setupBannerAd runs there 400 ms later,
-        // after the rest of this method has finished.
-        new Handler().postDelayed(new Runnable() {
+        // setupBannerAd runs on the main thread 400 ms later, after the rest of this method has finished.
+        runDelayed(new Runnable() {
             @Override
             public void run() {
                 setupBannerAd();
             }
-        },400);
+        }, 400);
 
-        // setStatusBarColor exists only from API 21, and the window draws that colour only with
-        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+        setupStatusBar();
+        setupToolbar();
+        // Two columns stacked vertically, with items of uneven height packed into whichever column
+        // is shorter.
+        mRvDaily.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+
+        //get data local
+        new GetDataFromDb().execute((Void) null);
+    }
+
+    /**
+     * setStatusBarColor exists only from API 21, and the window draws that colour only with
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set.
+     */
+    private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getActivityReference().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            getActivityReference().getWindow().setStatusBarColor(CustomApplication.getContext().getResources().getColor(R.color.colorPrimaryDark));
+            Window window = getActivityReference().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(colorOf(R.color.colorPrimaryDark));
         }
+    }
 
-        mToolbar.setBackgroundColor(CustomApplication.getContext().getResources().getColor(R.color.colorPrimary));
-        ((AppCompatActivity) getActivityReference()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivityReference()).getSupportActionBar().setTitle(CustomApplication.getContext().getString(R.string.daily_verses));
+    private void setupToolbar() {
+        mToolbar.setBackgroundColor(colorOf(R.color.colorPrimary));
+        AppCompatActivity activity = (AppCompatActivity) getActivityReference();
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setTitle(CustomApplication.getContext().getString(R.string.daily_verses));
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new ToggleMenu());
             }
         });
-        // Two columns stacked vertically, with items of uneven height packed into whichever column
-        // is shorter.
-        mRvDaily.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+    }
 
-        //get data local
-        new GetDataFromDb().execute((Void) null);
+    private int colorOf(int colorRes) {
+        return CustomApplication.getContext().getResources().getColor(colorRes);
+    }
+
+    /**
+     * Posts the action through a Handler created on the calling thread; every caller here runs on
+     * the main thread.
+     */
+    private void runDelayed(Runnable action, long delayMillis) {
+        new Handler().postDelayed(action, delayMillis);
+    }
+
+    /** Swaps the progress bar for the list. */
+    private void revealList() {
+        mRvDaily.setVisibility(View.VISIBLE);
+        mPbLoading.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,11 +151,6 @@
      */
     class GetDataFromDb extends AsyncTask<Void, Void, Void> {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected Void doInBackground(Void... voids) {
             mDailyVerseAdapter = new DailyVerseAdapter();
             return null;
@@ -139,13 +163,12 @@
             mDailyVerseAdapter.onResume();
             // The progress bar stays up for 1000 ms after the adapter is attached and resumed;
             // only then is the list revealed.
-            new Handler().postDelayed(new Runnable() {
+            runDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRvDaily.setVisibility(View.VISIBLE);
-                    mPbLoading.setVisibility(View.GONE);
+                    revealList();
                 }
-            },1000);
+            }, 1000);
 
         }
     }
